An order list takes its status filter from the fragment arguments and keeps it for life. The customer and project screens open the list with no way to narrow it, short of building a new fragment. Let a host screen change the status of an existing list, or clear it, while the customer and project codes stay. The list should show that it is loading, start from the top, and survive view recreation with the new status. Asking for the current status again should do nothing. Whenever the first page is asked for again, for any reason, only the newest request may fill the list.

The header comment says that filters come from the fragment arguments and are read in onViewCreated. That makes the status a construction-time choice: mStatus has a documented meaning, null for no filter, but nothing public lets a host replace it afterwards. The customer screen and the project screen each pass Constants.ALL together with their own code, so each holds one embedded list. For them, narrowing by status today means throwing the fragment away and creating another.

I want one public method on the fragment, changeStatus, that takes an Integer as getInstance does. It normalises the value first: null, 0 and negative numbers all become null, which matches the rule on mStatus that only positive values are stored. Hosts can therefore hand over the same kind of value they already pass when they build the list, and the field never holds something the rest of the class would read differently.

The harder part is overlapping requests. At the top of loadData, a first load disposes mLoadMore and nothing else, and both onSubscribe callbacks keep the disposable only when isFirstLoad is false. A first-page request is therefore never remembered and cannot be cancelled by a later one. While the filter is fixed that does little harm, because two overlapping first pages ask the same question. Once the filter can change, the slower answer may belong to the old status.

Take a list on status 2 whose first page is still in flight when the host asks for 5. With only the present bookkeeping, mLoadMore is null, nothing is disposed, and both requests run. If the answer for 5 lands first and the one for 2 second, the screen ends up with status 2 orders while mStatus says 5. With mFirstLoad recorded, the second loadData(true) disposes the request for 2 before it asks for page 1 again, so only the answer for 5 can reach the list.

I considered tagging each request with its status and ignoring answers that do not match. That would need a check in both the success and the error path of both pipelines, and it would miss a switch from 2 to 5 and back to 2. The class already cancels by disposable for later pages, so extending the same idea to first pages is smaller and easier to trust.

Two fields are better than one shared handle. A pull-down reload and a next-page request can be in flight together, and a single field would let the second overwrite the first and lose it. So mFirstLoad sits beside mLoadMore, keepLoad stores into the right one, and dropLoads disposes both. The two onSubscribe callbacks then call the same helper, which keeps the plain and the search pipelines from drifting apart.

This has one effect beyond the filter: any repeated first load, such as two reloads close together, now drops the earlier one. Today whichever lands last wins, and an old failure could even overwrite a newer success. Letting only the newest request count is the rule I would want anyway, but it is a visible difference, so the task states it.

Next pages need care too. Suppose three pages of status 2 are loaded, so mPageNo is 3 and mIsLastPage is false. If the scroll listener fired just after a switch to 5, the present condition in onLoadMoreRequested would let it through and ask for page 4 of a list whose page 1 has not arrived. Setting mIsLastPage back to null makes the same condition end load-more instead, because null already means that no page is there. The comments on that field and in that callback need to say that this is now per status.

The new status must also go into the arguments. If only mStatus changed, a recreated view would read the old value from the bundle again. I change the existing bundle in place rather than calling setArguments, which the support library rejects once a fragment is active. Clearing the filter removes the key, which the header's argument-reading step sees as no status, just as when none was put there at creation.

Order matters inside the method. Before the view exists, mStatus is still null even if the arguments carry 2. If the same-status check came first, changeStatus(null) at that moment would find null equal to null and return, and onViewCreated would then pick up 2. Writing the arguments before the comparison closes that hole. The comparison uses equals, since two Integer objects with the same large value need not be the same reference.

Whether to load at once depends on where the fragment is in its life. If adapterHasCreated is false, lazyLoad has not run its load yet and will probably read the new mStatus when it does, so loading early would only ask twice. If the load has run and a view exists, the list scrolls to position 0 and goes through beginRefresh. Scrolling matters because a position deep in the old rows means nothing for the new ones.

The remaining case is a fragment that has loaded but whose view is gone. There is nothing to show a reload in, yet the comment on the flags says adapterHasCreated is never reset, so the later view would not load by itself. I set the flag back to false there, which lets lazyLoad start once more. That makes the comment and the header's claim of a single first load untrue, so both are reworded.

As a worked example, start from mStatus 2 with the key stored in the arguments and a loaded, visible list. changeStatus(5) stores 5 in both places, clears mIsLastPage and reloads. Calling it with 5 again writes the same argument and returns without a request. changeStatus(0) turns into null, removes the key and reloads without a status. None of these touches mCustomerCode or mProjectCode, so a project's list stays that project's list.

A test should use a controllable OrderModel and pin down the overlap first: hold back the answer for 2, switch to 5, deliver 5 and then 2, and check that only the rows for 5 remain. It should also cover clearing before the view exists, repeating the same status without a second request, switching while the view is gone, and a scroll to the end between the switch and the new first page. One thing still to check is that a disposed request does not surface a stray network error; cancelled later pages already take that route, so it is probably fine.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh layout wrapped by a multi-state view that
  * switches between loading, content, empty and error. Filters come from the fragment arguments,
- * read in onViewCreated. The first load runs once from onResume through lazyLoad. Later reloads
- * come from a pull-down, beginRefresh, an OrderRefreshEvent on the RxBus, or result code 10 from
- * the detail screen. loadData stores the returned page number and last-page flag, and
- * onLoadMoreRequested reads them to decide whether a next page exists.
+ * read in onViewCreated; changeStatus can replace the status afterwards and writes it back there.
+ * The first load runs once from onResume through lazyLoad, and again if the status changed while
+ * there was no view. Later reloads come from a pull-down, beginRefresh, changeStatus, an
+ * OrderRefreshEvent on the RxBus, or result code 10 from the detail screen. loadData stores the
+ * returned page number and last-page flag, and onLoadMoreRequested reads them to decide whether a
+ * next page exists.
  */
 package com.torrilin.torrilin.ui.order;
 
@@ -76,8 +78,9 @@
     PtrClassicFrameLayout mRefresh;
 
     /**
-     * Set in onResume so lazyLoad can pass its guard; adapterHasCreated is never reset in this
-     * class, so lazyLoad starts at most one load per instance.
+     * Set in onResume so lazyLoad can pass its guard; adapterHasCreated is reset only by
+     * changeStatus when there is no view to reload, so lazyLoad otherwise starts at most one load
+     * per instance.
      */
     private boolean isPrepared;
     private boolean adapterHasCreated = false;
@@ -90,10 +93,11 @@
     private String mCusId;
 
     /**
-     * Null until the first page arrives; onLoadMoreRequested treats null like true and asks for no
-     * further page.
+     * Null until the first page for the current status arrives; onLoadMoreRequested treats null
+     * like true and asks for no further page.
      */
     private Boolean mIsLastPage;
+    private Disposable mFirstLoad; // newest page 1 load, dropped when page 1 is asked for again
     private Disposable mLoadMore; // load-more in flight, dropped when page 1 is asked for again
     /**
      * Written only by the search branch, from the page's total.
@@ -101,7 +105,7 @@
     private volatile int mTotalCount;
 
     /**
-     * Null means no status filter; onViewCreated stores only positive values.
+     * Null means no status filter; onViewCreated and changeStatus store only positive values.
      */
     private Integer mStatus;
     private String mCustomerCode;
@@ -238,10 +242,10 @@
      * @param isFirstLoad 是否第一次加载
      */
     private void loadData(final boolean isFirstLoad) {
-        // Disposing it stops a late next page from being appended after the new page 1 has
-        // replaced the list.
-        if (isFirstLoad && mLoadMore != null) {
-            mLoadMore.dispose();
+        // A new page 1 drops every older request: a late next page must not be appended to it,
+        // and a late page 1, perhaps asked for under another status, must not replace it.
+        if (isFirstLoad) {
+            dropLoads();
         }
         int pageNo;
         if (isFirstLoad) {
@@ -271,11 +275,7 @@
                     .subscribe(new Observer<List<Order>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Only load-more subscriptions are kept, so only they can be dropped
-                            // by a later first load.
-                            if (!isFirstLoad) {
-                                mLoadMore = d;
-                            }
+                            keepLoad(isFirstLoad, d);
                         }
 
                         @Override
@@ -321,9 +321,7 @@
                     .subscribe(new Observer<List<Order>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            if (!isFirstLoad) {
-                                mLoadMore = d;
-                            }
+                            keepLoad(isFirstLoad, d);
                         }
 
                         @Override
@@ -352,6 +350,62 @@
     }
 
     /**
+     * Remembers a running request so that a later first load can drop it.
+     */
+    private void keepLoad(boolean isFirstLoad, Disposable d) {
+        if (isFirstLoad) {
+            mFirstLoad = d;
+        } else {
+            mLoadMore = d;
+        }
+    }
+
+    private void dropLoads() {
+        if (mFirstLoad != null) {
+            mFirstLoad.dispose();
+        }
+        if (mLoadMore != null) {
+            mLoadMore.dispose();
+        }
+    }
+
+    /**
+     * 切换订单状态筛选并重新加载
+     *
+     * @param status 订单状态，null、0或负数表示不筛选
+     */
+    public void changeStatus(Integer status) {
+        Integer newStatus = status != null && status > 0 ? status : null;
+
+        // Written before the comparison below: until onViewCreated has run, mStatus does not yet
+        // show the status held in the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (newStatus != null) {
+                args.putInt(BUNDLE_STATUS, newStatus);
+            } else {
+                args.remove(BUNDLE_STATUS);
+            }
+        }
+
+        if (newStatus == null ? mStatus == null : newStatus.equals(mStatus)) {
+            return;
+        }
+        mStatus = newStatus;
+        // The old page state does not apply to the new status; null holds load-more back until
+        // the new page 1 arrives.
+        mIsLastPage = null;
+
+        if (adapterHasCreated && getView() != null) {
+            mRecyclerView.scrollToPosition(0);
+            beginRefresh();
+        } else {
+            // Nothing to reload now; lazyLoad runs the load with the new status.
+            adapterHasCreated = false;
+        }
+    }
+
+    /**
      * 设置刷新状态并更新列表数据
      */
     public void beginRefresh() {
@@ -396,7 +450,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Null (no page loaded yet) or true ends load-more. Posting runs loadMoreEnd from the
+        // Null (no page for this status yet) or true ends load-more. Posting runs loadMoreEnd from the
         // RecyclerView's queue after the current callback returns.
         if (mIsLastPage == null || mIsLastPage) {
             mRecyclerView.post(new Runnable() {
